When something is misused, the layout binding fails with exceptions that say little. If `inflate` is called with `attachToParent` true and a null parent, it inflates the whole layout and then fails with a bare NullPointerException from `addView`. If `bind` gets a view whose root is not a LinearLayout, the cast failure does not name this layout. Both failures should say plainly what went wrong.

The three-argument `inflate` always inflates with `attachToRoot` false. It then calls `parent.addView(view)` when `attachToParent` is true. The only protection against a null parent is a comment saying one is required. A call such as `inflate(inflater, null, true)` does all the inflation work first and then dies on `parent.addView`. The result is a NullPointerException that does not mention the argument combination at fault. The mistake is in the caller's arguments, so the failure should happen before any work and name those arguments. I check `attachToParent && parent == null` at the top of the method and throw an IllegalArgumentException that explains the conflict. With that check in place, the old comment above `addView` no longer describes anything useful, so I replace it with a note that the parent was checked above. The cases that work today are unaffected: `parent == null` with false, and a real parent with either flag.

The second weakness sits at the end of `bind`. Once all six lookups succeed, the code casts `(LinearLayout) view`. The comment there admits this throws ClassCastException when the root has another type. The runtime's own message depends on the platform and does not say which layout's binding expected a LinearLayout. When the root type changes in one layout variant, that makes the failure harder to trace. I add an explicit `instanceof LinearLayout` test just before the return. It throws a ClassCastException whose message names fmsoucedetailedlistadapter and the actual class of the view. I keep the exception type as ClassCastException because that is what the code has always thrown for this case. Anything that relies on the type still works, and only the message improves.

I considered moving the root check to the top of `bind`, before the id lookups. I decided against it because it would reorder the errors. Today a view that both lacks `tv_gap` and has the wrong root reports the missing `tv_gap` first, through the `missingId` block. Placing the check inside the innermost branch keeps that order exactly. The root check only runs once every id has been found, just as the cast does now. The comment above the return changes to say the root is now tested explicitly.

Two examples show the difference. First, `inflate(inflater, null, true)`: today the layout is inflated and a NullPointerException comes out of `addView`. With the change, an IllegalArgumentException is thrown before inflating, saying that `attachToParent` is true but the parent is null. Second, `bind` on a FrameLayout root that contains all six TextViews: today it fails with the runtime's generic cast message. With the change, it throws ClassCastException with "Root view of fmsoucedetailedlistadapter must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover three things. The null-parent-with-attach case must throw IllegalArgumentException and must not touch the inflater's result. A wrong-root view with all ids present must get the new message. A wrong-root view that is also missing `tv_gap` must still report "Missing required view with ID:" for `tv_gap`.

@@ -74,12 +74,19 @@
 
     @NonNull
     public static FmsoucedetailedlistadapterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to. Check this before inflating so the caller gets a
+        // clear message instead of a bare NullPointerException from addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use attachToParent = false");
+        }
         // Inflating with attachToRoot false keeps the returned view as the layout's own root,
         // which bind needs for its cast to LinearLayout. Passing parent still lets the inflater
         // supply layout parameters.
         View view = inflater.inflate(R.layout.fmsoucedetailedlistadapter, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
+            // parent is non-null here; the combination of attachToParent and a null parent is
+            // rejected at the top of this method.
             parent.addView(view);
         }
         return bind(view);
@@ -118,9 +125,14 @@
                                 TextView tvTimeInterval = ViewBindings.findChildViewById(view, id);
                                 if (tvTimeInterval != null) {
 
-                                    // All six lookups succeeded. The root is cast to LinearLayout,
-                                    // which throws ClassCastException if the layout's root has
-                                    // another type.
+                                    // All six lookups succeeded. The root must be a LinearLayout;
+                                    // any other type is reported as a ClassCastException naming
+                                    // this layout and the class that was found.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException(
+                                                "Root view of fmsoucedetailedlistadapter must be a LinearLayout but was "
+                                                        .concat(view.getClass().getName()));
+                                    }
                                     return new FmsoucedetailedlistadapterBinding(
                                             (LinearLayout) view,
                                             FmSouceDetailedListAdapterTrip,
